The date screen tells the user when a trip starts and ends, but the calendar highlights only the start day, so nobody can see which days the trip covers without counting from the labels. Show every day from the start date to the end date on the calendar, matching the two labels, and keep this current after a new pick and after a reload. When a pick is refused, the calendar should also go back to highlighting the trip's start day, because today it ends up with no highlighted day while the labels still show dates.

The fragment already knows the whole span of a trip. Both the listener and `callDetail` compute an end date by adding `days` times 24 hours in milliseconds to the start, and both write the two results to `tv_start_time` and `tv_end_time`. The calendar gets much less. `callDetail` calls `setDateSelected(startDay, true)` for the start day, and nothing in either place tells the widget about the days that follow.

Take an itinerary whose `start_date` is 2030-05-10 and whose `days` is 3. Under the present lines the labels read 2030-05-10 and 2030-05-13, while the calendar highlights only the 10th. The user has to find the 13th and imagine the span between the two dates. That makes it hard to judge whether the trip runs into a weekend, and this is the question a calendar should answer.

The second gap is in the refused picks. Each refusal removes the highlight that the widget has just placed on the tapped day, and then it stops. The widget in its single selection mode drops the earlier selection when a new day is tapped, so removing the new one leaves no highlighted day. The labels are untouched by a refusal and still show the trip, so the calendar and the labels disagree.

One way to show the span would be the widget's range selection mode. I don't want that here, because the mode also changes how taps work: the user would pick two ends, whereas this screen wants one tap for the start and derives the end from `days`. The date listener would need to be reconsidered as well. Selecting each day separately has a similar drawback, because a covered day would look exactly like the chosen start.

A `DayViewDecorator` fits better. It comes from the calendar library that the file already uses, it only affects how days are drawn, and it leaves selection and the listener alone. A small dot under each covered day reads as part of the trip, while the existing highlight still means the start. `DotSpan` built with only a radius draws in the colour of the day's text, so I don't need a new colour resource. I scale the radius by the display density so that the dot is not tiny on a dense screen.

The decorator needs to know the span, so I keep the first and last day in two private nullable fields, `tripStart` and `tripEnd`. Both start as null, and the decorator has to check for that itself. `isInRange` treats a null bound as open, so passing two nulls through would put a dot on every day before any date is known. Returning false for a missing bound avoids that.

I register one decorator in `initView`, before `callDetail` runs, and only ask the widget to refresh when the span is set. Adding a new decorator for each load would mean removing the previous one every time, and a missed removal would leave dots from an old trip. With one decorator reading the fields, a new span replaces the old one completely. If the view is built again for the same fragment, the fields still hold the last span and the dots can appear before the next response arrives.

The label code appears twice with the same formula, and the dots have to follow that formula exactly. I therefore move it into one function, `showTrip`, which computes the end once, writes both labels, sets both fields and calls `invalidateDecorators`. The listener and `callDetail` both call it with their start in milliseconds. Labels and dots then come from the same two values, so a later change to the formula cannot update one and forget the other.

I deliberately keep the existing end date rule. A trip with `days` equal to 3 ends three days after its start, so the range from the 10th to the 13th gets four dots. One could argue that a three-day trip should end on the 12th, but the label says the 13th today, and changing that is a separate question. What matters for this screen is that the last dot falls on the date in the end label. If `days` is 0, both bounds are the same day and only the start gets a dot.

Converting milliseconds to a `CalendarDay` is now needed for both ends of the span as well as for the highlighted start in `callDetail`. I put it in `toCalendarDay`, together with the note that `CalendarDay` months are 1-based while `Calendar` months are 0-based. The conversion uses the default time zone. `DateUtil.getTime` probably formats in the same zone, so the days and the labels should agree, but that is worth checking.

For refused picks I add `rejectPick`, which removes the highlight from the tapped day and then highlights `tripStart` again if there is one. The order matters when the tapped day is itself the start: removing first and selecting second leaves it highlighted, while the reverse would clear it. The listener can pass its own `date`, because the `calendar` object was filled from that same year, month and day. The toasts and the early return stay where they are.

An example is an itinerary with a saved start on 2030-05-10 whose first item has empty route data. The user taps the 20th and the listener shows the message asking for a route. Under the present lines the 20th loses its highlight and no day is selected. Under the new lines the 20th loses its highlight and the 10th gets it back, while the dots never move, because a refusal does not touch the span. If no start date is known, `tripStart` is null and a refusal behaves as it does now.

An accepted pick keeps its sequence: the labels change first, and then `callStartTime` receives the same milliseconds. The dots move together with the labels, so they appear before the server answers, as the labels already do. A response without a start date skips the whole block that fills the labels, so the dots stay as they are too. I prefer that to clearing only the dots, because the calendar should not contradict the text beside it.

A test should pin down the decorator's bounds first. With a start of 2030-05-10 and `days` of 3, the 10th and the 13th are decorated and the 9th and the 14th are not, and before any load no day is decorated. It should also accept a pick on the 20th and expect dots from the 20th to the 23rd, with none left on the 10th. A last case should refuse a pick and expect the earlier start to be highlighted again. `CreateTravelActivity` creates the fragment with no arguments, and that keeps working because everything I add is private.

@@ -18,8 +18,11 @@
 import com.example.selfdriver.ui.travel.CreateTravelActivity
 import com.example.selfdriver.utils.DateUtil
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import kotlinx.android.synthetic.main.fragment_date_line.*
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
@@ -38,12 +41,38 @@
      */
     var travelId = ""
 
+    /**
+     * First and last day of the trip, always the same days as the two labels show. Both stay null
+     * until a start date is known.
+     */
+    private var tripStart: CalendarDay? = null
+    private var tripEnd: CalendarDay? = null
+
+    /**
+     * Puts a dot under every day from tripStart to tripEnd, both included. It reads the fields on
+     * each refresh, so one instance serves every trip.
+     */
+    private val tripDecorator = object : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            // isInRange treats a null bound as open, which would mark every day.
+            val start = tripStart ?: return false
+            val end = tripEnd ?: return false
+            return day.isInRange(start, end)
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            // 3dp radius; without a color the dot takes the color of the day's text
+            view.addSpan(DotSpan(3 * calendarView.resources.displayMetrics.density))
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_date_line
     }
 
     override fun initView() {
 
+        calendarView.addDecorator(tripDecorator)
         click()
         callDetail()
     }
@@ -65,14 +94,7 @@
                 if (calendar.time.time < System.currentTimeMillis()) {
                     showToast("出发时间必须大于现在时间")
 
-                    // CalendarDay months are 1-based, Calendar months are 0-based
-                    val pickedDay: CalendarDay =
-                        CalendarDay.from(
-                            calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]
-                        )
-                    // Passing false removes the highlight the widget just placed on the rejected
-                    // day.
-                    calendarView.setDateSelected(pickedDay, false)
+                    rejectPick(date)
                     return
                 }
 
@@ -82,21 +104,10 @@
                 if (lineDetailBean?.data?.getOrNull(0)?.data == "null" || lineDetailBean?.data?.getOrNull(0)?.data.isNullOrEmpty()) {
 
                     showToast("请先设置行程路线")
-                    val pickedDay: CalendarDay =
-                        CalendarDay.from(
-                            calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]
-                        )
-                    calendarView.setDateSelected(pickedDay, false)
+                    rejectPick(date)
                 } else {
 
-                    // The end label adds days whole days in milliseconds to the start, e.g. days =
-                    // 3 adds 3 × 86,400,000 ms, so the end date falls three days after the start.
-                    tv_start_time.text = DateUtil.getTime("yyyy-MM-dd", calendar.timeInMillis)
-                    // end date = start date + trip length in days
-                    tv_end_time.text = DateUtil.getTime(
-                        "yyyy-MM-dd",
-                        calendar.timeInMillis + 3600L * 1000 * 24 * lineDetailBean!!.data!![0].days
-                    )
+                    showTrip(calendar.timeInMillis)
                     // The same millisecond value feeds the labels and the request, so the shown
                     // and the sent start date match.
                     callStartTime(calendar.timeInMillis)
@@ -139,6 +150,44 @@
         }
     }
 
+    /**
+     * Fills both labels and moves the dots to the trip that starts at startMillis. The length comes
+     * from the first item of lineDetailBean, so that item must be loaded.
+     */
+    private fun showTrip(startMillis: Long) {
+        // The end adds days whole days in milliseconds to the start, e.g. days = 3 adds
+        // 3 × 86,400,000 ms, so the end date falls three days after the start.
+        val endMillis = startMillis + 3600L * 1000 * 24 * lineDetailBean!!.data!![0].days
+
+        tv_start_time.text = DateUtil.getTime("yyyy-MM-dd", startMillis)
+        tv_end_time.text = DateUtil.getTime("yyyy-MM-dd", endMillis)
+
+        tripStart = toCalendarDay(startMillis)
+        tripEnd = toCalendarDay(endMillis)
+        calendarView.invalidateDecorators()
+    }
+
+    /**
+     * Takes back a pick that was not accepted and highlights the trip's start day again, if one is
+     * known.
+     */
+    private fun rejectPick(day: CalendarDay) {
+        // Passing false removes the highlight the widget just placed on the rejected day. This
+        // comes first, because the rejected day can be the start day itself.
+        calendarView.setDateSelected(day, false)
+        tripStart?.let { calendarView.setDateSelected(it, true) }
+    }
+
+    private fun toCalendarDay(millis: Long): CalendarDay {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+
+        // CalendarDay months are 1-based, Calendar months are 0-based
+        return CalendarDay.from(
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
     private fun callDetail() {
         val map = getMapByAny()
 
@@ -161,19 +210,9 @@
 
                 if (!startDate.isNullOrEmpty()) {
 
-                    tv_start_time.text = DateUtil.getTime("yyyy-MM-dd", beforeStamp)
-                    tv_end_time.text = DateUtil.getTime(
-                        "yyyy-MM-dd",
-                        beforeStamp + 3600L * 1000 * 24 * lineDetailBean!!.data!![0].days
-                    )
-
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = beforeStamp
-
-                    val startDay: CalendarDay =
-                        CalendarDay.from(
-                            calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]
-                        )
+                    showTrip(beforeStamp)
+
+                    val startDay: CalendarDay = toCalendarDay(beforeStamp)
 
                     val now = Calendar.getInstance()
                     val today: CalendarDay =
